The cooldown gauge's layout falls apart when the crosshair is large or the cone is narrow. If the crosshair reaches past the bar's inner edge, the reported bar start and end sit out at the crosshair. That can put them beyond the bracket, and the gap to the bracket comes out too small or even negative. A negative crosshair reach starts the bar behind the centre, so it crosses the crosshair. The layout should always be consistent: the bar never starts before the centre, never ends past its inset, and the gap to the bracket is always the configured inset.

Today `geometry` computes the bracket half-span, sets `barInner` to sit `BAR_INSET` inside it, and takes `barOuter` straight from `crosshairReach`. The only safeguard is on the length: `barLength` is `max(0, barInner - barOuter)`. So the length is never negative, but nothing constrains where the bar starts. `barEnd()` is `barOuter + barLength` and `gapToBracket()` is `halfSpan - barEnd()`. Both inherit whatever `crosshairReach` was.

The existing comment in `gapToBracket` already admits the consequence. The gap equals `BAR_INSET` only while `barInner ≥ barOuter`. Once the crosshair reaches past `barInner`, the gap becomes `halfSpan − barOuter`. That is smaller than the inset when the crosshair lands inside the inset, and negative when the crosshair reaches past the bracket itself. A "gap" that goes negative, and a "bar end" that lies outside the bracket it is supposed to stop short of, are not a layout anyone can draw against.

Take the crowded case: angle 0, a 960x540 GUI at 90°, crosshair reach 100. `halfSpan` falls back to `MIN_HALF_SPAN`, which is 42, so `barInner` is 37. Today `barOuter` is 100, `barLength` is 0, `barEnd()` is 100 and `gapToBracket()` is 42 − 100 = −58. The bar's reported end is 58 pixels outside the bracket, on the wrong side of it. A milder case is the 30° cone, where `halfSpan` is 121 and `barInner` is 116, with a crosshair reach of 118. Then `barEnd()` is 118 and the gap is 3, which is less than the `BAR_INSET` the constant's own doc promises.

The other direction is just as wrong. With a negative `crosshairReach`, say −10 at 30°, `barOuter` is −10 and `barLength` is 116 − (−10) = 126. The bar therefore starts ten pixels on the far side of the centre and runs through the crosshair. The clamp on the length does nothing here, because the length is positive. A caller such as `CooldownBracketLayer`'s `drawBar`, which receives the whole `Geometry`, probably lays cells out from `barOuter`. That means it would paint across the middle of the screen.

The fix belongs in `geometry`, because that is the one place that turns the raw inputs into the record. I want `barOuter` clamped into the range from 0 to `barInner`. I will do that with `Math.min(Math.max(crosshairReach, 0), barInner)`, and then take `barLength` as plain `barInner - barOuter`, which the clamp already keeps non-negative. The order of the clamp is safe. `halfSpan` never returns less than `MIN_HALF_SPAN`, so `barInner` is always at least 37, which keeps the lower bound below the upper one.

With that, the crowded case gives `barOuter` 37, `barLength` 0, `barEnd()` 37 and `gapToBracket()` 5. The reach-118 case gives `barOuter` 116, length 0 and gap 5. The negative case gives `barOuter` 0 and length 116, so the bar starts at the centre and ends at the inset. The ordinary case from the existing tests has reach 10 at 30°. It still gives `barOuter` 10, `barLength` 106, `barEnd()` 116 and `gapToBracket()` 5, so the normal path is untouched. At reach exactly 116, today's and the new result agree as well.

The visible consequence for callers is that `barOuter` is no longer always the crosshair reach. When there is no room for the bar, the empty bar is parked at `barInner` rather than at the crosshair. This is the difference the task asks for. A bar of length zero has no position that matters for drawing, and `drawBar` still skips it because `barLength` is 0. The part callers could actually trip over is `barEnd()` and `gapToBracket()`, and those are now always within the bracket and always equal to `BAR_INSET`. A debug dump such as the one in `HudGeometryDump` probably prints these fields. It will now print the clamped start, which describes the layout that is actually drawn.

One alternative is to leave `geometry` alone and clamp inside the accessors, so that `gapToBracket` never reports less than the inset. That would hide the symptom in one number and leave `barOuter` and `barEnd()` disagreeing with it. The record would still describe a bar that starts behind the centre. Fixing the inputs once, where the record is built, keeps all three derived values consistent without each accessor needing its own special case.

Another option is to push `halfSpan` outward until the bracket clears the crosshair. The `MIN_HALF_SPAN` doc ("so the gauge never collapses onto the crosshair") hints at that intent. But it would move the bracket glyphs, which share this half-span and are meant to track the cone, not the crosshair sprite. It would also fight the width cap, which the existing comment deliberately orders before the minimum. That is a design change to the bracket, not a repair of the bar layout, so I leave `halfSpan` alone.

A third option is a compact constructor on `Geometry` that rejects inconsistent values. The file has no exception handling anywhere, and this runs on the render path every frame. Throwing on a big crosshair would be worse than drawing nothing, so normalising in `geometry` matches the file's style of quiet fallbacks, like the `MIN_HALF_SPAN` fallback in `halfSpan`.

The comments need to follow. The `BAR_INSET` doc can now state that the gap holds for every layout `geometry` produces. The record's `@param barOuter` has to say the value is clamped and parked at `barInner` when there is no room, and `@param barLength` has to say it can be 0. The comment in `gapToBracket` currently describes the negative-gap branch, which no longer exists for records from `geometry`, so I rewrite it. The `crosshairReach` doc on `geometry` gains a note on how out-of-range values are treated, and the comment about `drawBar` skipping a zero-length bar stays true and is kept.

For tests, the existing assertions keep holding: the 30°, reach-10 geometry still reports a gap of `BAR_INSET`. I would add to the crowded case an assertion that `barLength()` is 0, that `barOuter()` equals `barInner()` (37), and that `gapToBracket()` is `BAR_INSET` rather than −58. I would also add a case with reach 118 at 30° expecting gap 5. A case with reach −10 should expect `barOuter()` 0 and `barLength()` 116. Those pin both ends of the clamp.

One more edge case is a record built directly through its canonical constructor instead of through `geometry`. It can still carry any values, and the accessors still compute from them as before. The program only creates these through `geometry`, so I document the guarantee as a property of that factory rather than of the record.

@@ -55,7 +55,11 @@
 
     // ---- Cooldown BAR (the beam fed by the attack cooldown) -----------------
 
-    /** Gap in GUI pixels between the bar's far end and the bracket's half-span. */
+    /**
+     * Gap in GUI pixels between the bar's far end and the bracket's half-span.
+     * Every layout built by {@link #geometry} keeps exactly this gap, including
+     * one where the crosshair leaves no room for the bar.
+     */
     public static final int BAR_INSET = 5;
 
     /** Presence of the bracket glyphs, see {@link #BRACKET_ALPHA}. */
@@ -167,20 +171,26 @@
      *
      * @param halfSpan  the brackets' distance from the centre
      * @param barInner  the bar's far edge, {@link ConeGauge#BAR_INSET} inside the bracket
-     * @param barOuter  where the bar starts, next to the crosshair
-     * @param barLength number of bar cells between {@code barOuter} and {@code barInner}
+     * @param barOuter  where the bar starts, next to the crosshair, clamped into
+     *                  {@code 0..barInner}; when the crosshair leaves no room the
+     *                  empty bar is parked at {@code barInner}
+     * @param barLength number of bar cells between {@code barOuter} and {@code barInner},
+     *                  0 when the crosshair leaves no room
      */
     public record Geometry(int halfSpan, int barInner, int barOuter, int barLength) {
 
         /** The far end the bar fills out toward. */
         public int barEnd() {
+            // For a layout from geometry this is always barInner, so the bar never ends past
+            // the inset, even when it is empty.
             return barOuter + barLength;
         }
 
         /** Gap between the bar's end and the bracket's half-span. */
         public int gapToBracket() {
-            // This equals BAR_INSET while barInner ≥ barOuter. When the crosshair reaches past
-            // barInner, the bar length is 0 and the gap is halfSpan − barOuter.
+            // For a layout from geometry this always equals BAR_INSET: barOuter is clamped to
+            // barInner, so a crosshair that reaches into the inset or past the bracket no longer
+            // shrinks the gap or makes it negative.
             return halfSpan - barEnd();
         }
     }
@@ -189,14 +199,20 @@
      * Derive the gauge's pixel layout from the live cone.
      *
      * @param crosshairReach how far the crosshair reaches from the centre in GUI pixels;
-     *                       the bar starts there
+     *                       the bar starts there. A negative reach counts as 0, and a
+     *                       reach at or past the bar's far edge leaves an empty bar
+     *                       parked at that edge.
      */
     public static Geometry geometry(float horizontalAngle, int guiWidth, int guiHeight, double fov, int crosshairReach) {
         int halfSpan = halfSpan(horizontalAngle, guiHeight, fov, guiWidth);
         int barInner = halfSpan - BAR_INSET;
-        int barOuter = crosshairReach;
-        // The bar length is clamped at 0, so drawBar skips the bar when the crosshair reaches into
-        // the inset.
-        return new Geometry(halfSpan, barInner, barOuter, Math.max(0, barInner - barOuter));
+        // The bar never starts behind the centre, and never past barInner. halfSpan is at least
+        // MIN_HALF_SPAN, so barInner is positive and the two bounds are always in order.
+        // Example: at 0° with a reach of 100, barInner is 37, so barOuter becomes 37 rather than
+        // 100 and the gap to the bracket stays BAR_INSET instead of going to −58.
+        int barOuter = Math.min(Math.max(crosshairReach, 0), barInner);
+        // The clamp keeps the bar length at 0 or more, so drawBar skips the bar when the crosshair
+        // reaches into the inset.
+        return new Geometry(halfSpan, barInner, barOuter, barInner - barOuter);
     }
 }
